The configuration-settings set in settings.xml carries a duplicate: PrinterIndependentLayout is written twice with the same value. OpenDocument treats the items of a set as named entries, so a repeated name is at best redundant. Nothing in the settings writer stops this from happening again, and nothing checks the value type given to an item. Each item name should appear once per set or view entry, and only the value types OpenDocument defines should be accepted. A slip like this should fail loudly while the part is being written. The item order and values should otherwise stay as they are today.

The settings part is built from two item sets inside office:settings. The first is ooo:view-settings, which holds an optional ShowRedlineChanges item and a Views map with one entry of zoom and visible-area items. The second is ooo:configuration-settings. Every item goes through writeConfigItem, which takes a name, a type string and the text value and emits them as one config:config-item element. It checks neither the name nor the type, and the sets and the map entry are opened and closed with raw startElement and closeElement calls.

That lack of checking is how the duplicate got in. In writeConfigSettings, PrinterIndependentLayout with the value high-resolution is written right after UseFormerTextWrapping, and written again right after AddExternalLeading. Because the set is a flat run of calls with literal names and the writer keeps no record of what it has written, the second call goes straight into the output. The type argument is the same kind of hazard: a misspelt "bool" or "integer" would produce an item that no reader knows how to parse, and nothing would complain.

Removing the second PrinterIndependentLayout call fixes today's output but leaves the writer just as exposed. So I want the writer to track, for each open scope, the item names already written there, and to refuse a second one. The scopes that hold items directly are config:config-item-set and config:config-item-map-entry. In the view settings, ShowRedlineChanges belongs to the set, while VisibleLeft through ZoomFactor belong to the map entry. These are separate namespaces, so a single flat set of names for the whole part would be wrong. A deque of name sets, pushed when a set or entry opens and popped when it closes, matches the nesting exactly. The indexed map itself holds entries, not items, so it needs no scope.

To keep the push and pop from drifting apart, the opening and closing move into small helpers: startItemSet and closeItemSet, and startMapEntry and closeMapEntry. Each one writes the element and manages the scope in the same place. writeViewSettings and writeConfigSettings then call these helpers instead of writing the set and entry elements by hand. The indexed Views map keeps its direct element calls, because it holds no items of its own.

writeConfigItem gains two checks before it writes anything. The type must be one of the value types OpenDocument allows on a config item: boolean, short, int, long, double, string, datetime and base64Binary. These go into a static set. The name must also be new to the innermost open scope, and an item written while no scope is open is rejected as well. I considered silently skipping a duplicate instead of throwing. But every name here is a literal in this class, so a duplicate is always a programming slip, and quietly dropping it would hide exactly the sort of mistake that produced the current output. An IllegalArgumentException for a bad type and an IllegalStateException for a bad name or scope are unchecked, so writeSettings and its callers keep their signatures.

Alongside this I add writeBooleanItem(name, boolean). The boolean items are written in three different styles today. Some use a literal "true" or "false", some use a ternary on a getter, and AddExternalLeading goes through Formats.formatBoolean. The ternaries and literals all reduce to the same two strings, so routing them through one helper changes no output. I leave AddExternalLeading on Formats.formatBoolean, because I do not want its text to depend on an assumption about how that formatter spells booleans. Its inversion of noLeading and the comment about the importer also stay as they are. ZoomType likewise keeps Formats.intToString and ZoomFactor keeps Integer.toString, so the view entry's values are produced exactly as before.

In writeSettings, once office:settings is closed and before the stream is closed, I check that every scope has been popped. With the helpers used symmetrically this cannot fire today. It guards the one invariant the name tracking depends on, and a set left open there would also mean malformed XML.

Take a document whose compat settings have noLeading false, isFormerLineSpacing false and isAddParaTableSpacing true, that has no mode flags, and that has frame wrap off. Today its configuration set holds nine items in this order: UseFormerObjectPositioning, UseFormerTextWrapping false, PrinterIndependentLayout, DoNotJustifyLinesWithManualBreak, IgnoreTabsAndBlanksForLineCalculation, AddExternalLeading, PrinterIndependentLayout again, IgnoreFirstLineIndentInNumbering and UseFormerLineSpacing false. Afterwards it holds eight items, with the same values and the same relative order, and only the second PrinterIndependentLayout is gone.

With frame wrap on and isAddParaTableSpacing false, today's eleven items become ten. AddParaSpacingToTableCells true still follows IgnoreFirstLineIndentInNumbering, and AddParaTableSpacing false still comes last. The view settings are byte-for-byte the same in both cases. ShowRedlineChanges appears only when revMarkup is set, followed by the Views map with its single entry of four visible-area zeros, ZoomType and ZoomFactor.

The visible effect for callers is the one dropped duplicate in settings.xml. Importers that read PrinterIndependentLayout probably take the first or the last occurrence, and both held high-resolution, so reading back gives the same result. The element names, set names, and the condition under which each optional item appears all stay the same. Nothing else in the class needs to change. The constructor still opens the stream, and writeSettings still closes it.

A test should write settings for a sample document and assert that each item name occurs once inside ooo:configuration-settings. It should also assert that PrinterIndependentLayout is present exactly once with the value high-resolution, and that the remaining items keep their order. It should check that ShowRedlineChanges sits in the set while the zoom items sit in the map entry, which also shows that the two scopes are independent. Driving writeConfigItem directly is awkward because it is private. A narrower test of the guard could go through a package-level hook, or it could simply rely on the fact that writing a complete part does not throw. Both optional branches should be covered, frame wrap on and off and isAddParaTableSpacing true and false, because those are the items that come and go.

@@ -7,13 +7,26 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.Formats;
 
 class OdfSettingsWriter 
 {
+   /*
+    * The value types that OpenDocument allows on a config:config-item.
+    */
+   private static final Set<String> CONFIG_ITEM_TYPES = new HashSet<String>(Arrays.asList(
+         "boolean", "short", "int", "long", "double", "string", "datetime", "base64Binary"));
+
    private OdfWriterContext document;
    private OdfContentWriter xmlWriter;
+   // One entry per open item set or map entry, holding the item names already written there.
+   private final Deque<Set<String>> itemScopes = new ArrayDeque<Set<String>>();
    
    OdfSettingsWriter(OdfWriterContext document) throws IOException
    {
@@ -28,7 +41,21 @@
    private void writeConfigItem(String itemName, String attr, String value)
    {
       // Each item is one element with name and type attributes and the value as its text; for
-      // example, name ZoomFactor, type short, text 100.
+      // example, name ZoomFactor, type short, text 100. A name may appear only once in the
+      // enclosing item set or map entry, and the type must be one OpenDocument defines.
+      if ( !CONFIG_ITEM_TYPES.contains(attr) )
+      {
+         throw new IllegalArgumentException("Unknown config item type '" + attr + "' for " + itemName);
+      }
+      Set<String> names = itemScopes.peek();
+      if ( names == null )
+      {
+         throw new IllegalStateException("Config item " + itemName + " written outside an item set");
+      }
+      if ( !names.add(itemName) )
+      {
+         throw new IllegalStateException("Config item " + itemName + " written twice in the same set");
+      }
       xmlWriter.startElement("config:config-item");
       xmlWriter.writeAttributeEscaped("config:name", itemName);
       xmlWriter.writeAttributeEscaped("config:type", attr);
@@ -36,22 +63,51 @@
       xmlWriter.closeElement("config:config-item");
    }
 
+   private void writeBooleanItem(String itemName, boolean value)
+   {
+      writeConfigItem(itemName, "boolean", value ? "true" : "false");
+   }
+
+   private void startItemSet(String setName)
+   {
+      xmlWriter.startElement("config:config-item-set");
+      xmlWriter.writeAttributeEscaped("config:name", setName);
+      itemScopes.push(new HashSet<String>());
+   }
+
+   private void closeItemSet()
+   {
+      itemScopes.pop();
+      xmlWriter.closeElement("config:config-item-set");
+   }
+
+   private void startMapEntry()
+   {
+      xmlWriter.startElement("config:config-item-map-entry");
+      itemScopes.push(new HashSet<String>());
+   }
+
+   private void closeMapEntry()
+   {
+      itemScopes.pop();
+      xmlWriter.closeElement("config:config-item-map-entry");
+   }
+
    private void writeViewSettings()
    {
       Document2 doc = this.document.getDocument();
       
-      xmlWriter.startElement("config:config-item-set");
-      xmlWriter.writeAttributeEscaped("config:name", "ooo:view-settings");
+      startItemSet("ooo:view-settings");
 
       // This item is written only when revMarkup is on; SettingsImporter sets revMarkup from the
       // same item.
       if ( doc.getDocumentSettings().revMarkup )
       {
-         writeConfigItem("ShowRedlineChanges", "boolean", "true");
+         writeBooleanItem("ShowRedlineChanges", true);
       }
       xmlWriter.startElement("config:config-item-map-indexed");
       xmlWriter.writeAttributeEscaped("config:name", "Views");
-      xmlWriter.startElement("config:config-item-map-entry");
+      startMapEntry();
       // The visible-area items are always 0. ZoomType is taken from the markup indent, which
       // SettingsImporter fills from the same item.
       writeConfigItem("VisibleLeft", "int", "0");
@@ -62,11 +118,11 @@
             doc.getMarkupSettings().getIndent()));
       writeConfigItem("ZoomFactor", "short",
                       Integer.toString(doc.getMarkupSettings().getZoomPercent()));
-      xmlWriter.closeElement("config:config-item-map-entry");
+      closeMapEntry();
       
       xmlWriter.closeElement("config:config-item-map-indexed");
       
-      xmlWriter.closeElement("config:config-item-set");
+      closeItemSet();
    }
 
    /*
@@ -78,36 +134,33 @@
    {
       Document2 doc = this.document.getDocument();
       CompatSettings settings = this.document.getDocument().getDocumentSettings().compatSettings;
-      xmlWriter.startElement("config:config-item-set");
-      xmlWriter.writeAttributeEscaped("config:name", "ooo:configuration-settings");
-      writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
+      startItemSet("ooo:configuration-settings");
+      writeBooleanItem("UseFormerObjectPositioning", false);
       // Writes true only when mode flags exist and are enabled; a missing ModeFlags object gives
       // false.
-      writeConfigItem("UseFormerTextWrapping", "boolean",
-                      (doc.getModeFlags() != null &&
-                       doc.getModeFlags().isEnabled()) ? "true" : "false");
+      writeBooleanItem("UseFormerTextWrapping",
+                       doc.getModeFlags() != null && doc.getModeFlags().isEnabled());
+      // Written once only; a set may hold each item name a single time.
       writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-      writeConfigItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-      writeConfigItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+      writeBooleanItem("DoNotJustifyLinesWithManualBreak", false);
+      writeBooleanItem("IgnoreTabsAndBlanksForLineCalculation", true);
       // The written value is the inverse of noLeading, and the importer applies the same inversion
       // on reading.
       writeConfigItem("AddExternalLeading", "boolean",
                       Formats.formatBoolean(!settings.getNoLeading()));
-      writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-      writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+      writeBooleanItem("IgnoreFirstLineIndentInNumbering", false);
       if ( this.document.isFrameWrap() )
       {
-         writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
+         writeBooleanItem("AddParaSpacingToTableCells", true);
       }
-      writeConfigItem("UseFormerLineSpacing", "boolean",
-                      settings.isFormerLineSpacing() ? "true" : "false");
+      writeBooleanItem("UseFormerLineSpacing", settings.isFormerLineSpacing());
       // This item is only ever written as false. The importer defaults it to true, so leaving it
       // out when the setting is on reads back as true.
       if ( !settings.isAddParaTableSpacing() )
       {
-         writeConfigItem( "AddParaTableSpacing", "boolean", "false" );
+         writeBooleanItem( "AddParaTableSpacing", false );
       }
-      xmlWriter.closeElement("config:config-item-set");
+      closeItemSet();
    }
 
    /*
@@ -121,6 +174,10 @@
       this.writeViewSettings();
       this.writeConfigSettings();
       this.xmlWriter.closeElement("office:settings");
+      if ( !this.itemScopes.isEmpty() )
+      {
+         throw new IllegalStateException("Config item set left open in settings");
+      }
       this.xmlWriter.close();
    }
 }
